The attendance detail screen shows confusing states whenever a load does not bring back rows. If a refresh fails after rows were already shown, the "Can't Connect To Server" panel appears next to the old rows. A successful reply with no rows leaves a blank screen with no message. A reply the screen cannot read gives no feedback at all. The blank panel also offers no way to retry, and refreshes can overlap a load that is still running.

Each outcome should produce one clear state:
- rows, or
- a message panel that can be tapped to retry, or
- the old rows plus a short failure notice.

Today the screen has one load path, LoadData, which installs a fresh Volley_Result, turns the spinner on and posts the token. The three callbacks then update the views, and each branch decides on its own what to show. That is why the states drift apart. notify204 hides the list and shows LLblank with the server message. notifyError shows LLblank with "Can't Connect To Server" but leaves recyclerView as it was. The comment there says so: rows from an earlier load stay visible next to the blank panel. notify200 sets TVjudul, LIST_DATA and a new adapter inside a try whose catch only prints the stack trace.

That layout gives three concrete gaps.

The first is the error case. Say the first load returns rows for "Maret" and a later pull-to-refresh cannot reach the server. The screen then shows those rows and a panel saying "Can't Connect To Server" at the same time. The list is still valid data; it is just not fresh.

The second is a 200 reply whose data list is empty. The current code builds an AdapterAbsensiDetail over zero rows, makes recyclerView visible and hides LLblank. The user sees only the header and nothing under it, with no explanation.

The third is a 200 reply without a "bulan" key, or with a body that is not JSON. The JSONObject constructor or getString throws, the catch swallows it, and the spinner stops. On a first load nothing is on screen and nothing says why.

Retry is also thin. Pull-to-refresh is the only trigger, and the blank panel is exactly where a user would try tapping. A pull that starts while the first load is still in flight also starts a second request that races the first. Both answers probably land on the same mResultCallback field in BaseActivity, so the second one simply overwrites what the first drew.

I want every callback to end in one of three states, handled by a few small helpers:
- showList puts rows on screen and hides the blank panel.
- showBlank hides the list and shows only the panel with a message.
- showFailure decides between the two for a failed load. If rows are on screen it keeps them and reports the failure in a Toast; otherwise it falls back to showBlank.

hasRows decides "rows on screen" by checking that LIST_DATA is non-empty and that recyclerView is visible. The visibility check matters. After a 204 the old LIST_DATA still holds rows even though the list is hidden. Without that check, a later error would show a toast over an empty panel instead of replacing the panel's text.

I considered making notifyError simply hide recyclerView, the way notify204 does. That would make the screen consistent, but it throws away rows that are still useful because of one dropped connection. Keeping the rows and using a toast is the less destructive choice.

A Toast needs the android.widget.Toast import. That class is part of the platform the file already builds against. The message text for connection errors stays "Can't Connect To Server". The unreadable-response case gets its own text, "Can't Read Server Response", so the two failures can be told apart.

The spinner handling moves into finishLoading, which also clears the new loading flag. notify200 calls it first, before parsing, so an exception anywhere in the branch can no longer leave the flag set. The original comment about the spinner sitting outside the try therefore goes away; its intent now holds more strongly.

The loading flag is set when LoadData starts a request. While it is set, LoadData returns at once. This covers a pull during the first load and a tap on the panel during a refresh; the spinner is already on in both cases. The guard assumes BaseActivity always ends a request with one of the three callbacks. That is probably so, since notifyError receives the VolleyError for failed requests, but it still has to be checked. A request that never calls back would leave refresh locked.

Within notify200, I also reorder the adapter assignment. The adapter is now built before LIST_DATA is replaced. If the constructor throws, LIST_DATA and the adapter on screen still describe the same rows, so the tap handler's position lookup stays correct.

The empty-data branch uses the message passed into notify200, the same way notify204 uses its own message. TVjudul is still updated before the branch, because the header describes the month returned and not the rows. The header comment at the top of the class describes the old callback behaviour, so it gets rewritten to match. The comment on the callback replacement in LoadData also changes: the callback is now replaced only when no load is in flight. The LLblank click listener is registered in onCreate before the first LoadData call, next to the other view setup.

Worked through the examples:
- First load returns rows for "Maret", then a refresh errors. Today the rows stay and the panel reads "Can't Connect To Server". Afterwards the rows stay, LLblank stays hidden, and a short toast carries that text.
- First reply is {"bulan":"Maret"} with an empty data list and message "Data kosong". Today the screen shows an empty list. Afterwards TVjudul reads "Maret", the list is hidden, and the panel reads "Data kosong".
- First reply lacks "bulan". Today nothing appears. Afterwards the panel reads "Can't Read Server Response" and can be tapped to try again.

Nothing outside the class changes. The constructor-free entry through Absensi's intent and the test's next(attendance, DetailAbsensi.class) still reach the same onCreate. LoadData stays public with the same name, and the request tag, url and token parameter are untouched, so the server sees the same call.

A test should pin down four things:
- After an error that follows a successful load, recyclerView stays visible and LLblank stays gone.
- After an empty 200, LLblank is visible with the message.
- After a 200 without "bulan" on a fresh screen, LLblank shows the unreadable-response text.
- A second LoadData call before any callback starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list with a header line, filled from the server. The first load runs in
- * onCreate and each pull-to-refresh runs LoadData again. LoadData installs a fresh result
- * callback, turns the refresh spinner on, and posts the user token. Each of the three callback
- * branches turns the spinner off again. A reply with data sets TVjudul, swaps in a new adapter and
- * hides the blank panel; the other two branches show the blank panel with a message instead.
+ * onCreate and each pull-to-refresh or tap on the blank panel runs LoadData again, unless a load is
+ * still in flight. LoadData installs a fresh result callback, turns the refresh spinner on, and
+ * posts the user token. Each of the three callback branches turns the spinner off again. A reply
+ * with rows sets TVjudul, swaps in a new adapter and hides the blank panel. A reply without rows
+ * shows only the blank panel with the server message. A failed or unreadable load keeps rows that
+ * are on screen and reports in a toast, or shows the blank panel when no rows are on screen.
  * LIST_DATA keeps the rows last given to the adapter, so a tap position can be matched to its row.
  */
 package com.valtevik.ar_risalah.Login;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valtevik.ar_risalah.Adapter.AdapterAbsensiDetail;
@@ -39,6 +42,8 @@
     LinearLayout LLblank;
     TextView TVblank,TVjudul;
     String id_jadwal_ujian;
+    // True from the moment LoadData starts a request until one of its callbacks runs.
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,15 @@
         TVblank    = (TextView)findViewById(R.id.TVblank);
         TVjudul    = (TextView)findViewById(R.id.TVjudul);
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
+
+        // Tapping the blank panel retries the load, so an empty or failed screen does not depend on
+        // the pull gesture alone.
+        LLblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -94,47 +108,52 @@
     }
 
     public void LoadData(){
-        // The callback is replaced on every call and assigned before VolleyRunner is invoked, so
-        // it is set before the request starts.
+        // A load already in flight is left to finish; a second request would only race it for the
+        // same callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The callback is replaced on every call that starts a request and assigned before
+        // VolleyRunner is invoked, so it is set before the request starts.
         mResultCallback = new Volley_Result(){
             @Override
             public void notify200(String requestType,String response, String message ,ArrayList data) {
+                // The spinner stops first, so it stops even when the response can't be parsed.
+                finishLoading();
                 try {
                     // Rows come already parsed in data, and only the header text is read from the
                     // raw response. A missing "bulan" key throws before any view or LIST_DATA
-                    // changes, so the previous list stays on screen.
+                    // changes, so rows on screen stay and the failure is reported.
                     JSONObject obj = new JSONObject(response);
                     String bulan       = obj.getString("bulan");
 
                     TVjudul.setText(bulan);
-                    LIST_DATA = data;
-
-                    AdapterAbsensiDetail adapter = new AdapterAbsensiDetail(data, DetailAbsensi.this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                    LLblank.setVisibility(View.GONE);
-
-                } catch (Exception e) { e.printStackTrace(); }
-                // This sits outside the try so the spinner stops even when the response can't be
-                // parsed.
-                swipe.setRefreshing(false);
+                    if (data == null || data.isEmpty()) {
+                        // A reply without rows is shown like the branch below.
+                        showBlank(message);
+                    } else {
+                        showList(data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure("Can't Read Server Response");
+                }
             }
             @Override
             public void notify204(String requestType,String response, String message) {
-                swipe.setRefreshing(false);
+                finishLoading();
                 // With no rows, the list is hidden and the blank panel shows the message that came
                 // with the reply.
-                recyclerView.setVisibility(View.GONE);
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText(message);
+                showBlank(message);
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
-                // Unlike the branch above, recyclerView visibility is left unchanged here, so rows
-                // from an earlier load stay visible next to the blank panel.
-                swipe.setRefreshing(false);
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText("Can't Connect To Server");
+                // Rows from an earlier load stay on screen and the failure goes to a toast; with
+                // no rows on screen the blank panel shows it instead.
+                finishLoading();
+                showFailure("Can't Connect To Server");
             }
         };
 
@@ -149,4 +168,44 @@
         // the token.
         VolleyRunner("LIST_DETAIL_ABSENSI",ConvertObject(params),url,true);
     }
+
+    // Puts the rows on screen and hides the blank panel. The adapter is built before LIST_DATA is
+    // replaced, so tap positions keep matching the rows shown even if building it fails.
+    private void showList(ArrayList data) {
+        AdapterAbsensiDetail adapter = new AdapterAbsensiDetail(data, DetailAbsensi.this);
+        LIST_DATA = data;
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        LLblank.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows only the blank panel with the given message.
+    private void showBlank(String message) {
+        recyclerView.setVisibility(View.GONE);
+        LLblank.setVisibility(View.VISIBLE);
+        TVblank.setText(message);
+    }
+
+    // A failed load keeps rows that are on screen and reports the failure in a toast. Without rows
+    // on screen the blank panel shows the message instead.
+    private void showFailure(String message) {
+        if (hasRows()) {
+            Toast.makeText(DetailAbsensi.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showBlank(message);
+        }
+    }
+
+    // LIST_DATA can still hold rows while the list is hidden, so visibility decides as well.
+    private boolean hasRows() {
+        return LIST_DATA != null && !LIST_DATA.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Clears the loading state; every callback branch calls this.
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+    }
 }
